The alba reading screen crashes unless exactly the expected data arrives. The four text rows always read eight card positions, even when fewer cards are passed. More than eight cards, a rotation array shorter than the card array, or a card index outside the known cards also end in an index error before anything is shown. The screen should show what it can from the data it gets. Missing positions should leave their slots empty, and unknown cards should be skipped. A correct eight-card reading must look exactly as it does today.

The activity gets two int arrays from its Intent: "tolk_rok" holds card indices and "ugol" holds rotations in degrees. It then walks them twice. The first loop runs over tolk_rok.length. For each card it takes img[i] as the view id, img_r[tolk_rok[i]] as the drawable and ugol[i] as the rotation. The second loop ignores the length of either array. It builds four rows of img_card[i] entries, two each, and reads positions k+j with k running 0, 2, 4, 6. So it always touches positions 0 to 7 of tolk_rok and positions 0 to 5 of ugol, since the fourth row does not read ugol.

That gives several ways to crash, and all of them come from trusting the sizes. If tolk_rok has six entries, the image loop runs fine, but the text loop reaches tolk_rok[6] in the fourth row and throws ArrayIndexOutOfBoundsException. If tolk_rok has nine entries, img[8] does not exist. If ugol is shorter than tolk_rok, ugol[i] fails partway through the image loop. By then the drawable for that position has already been set, so the crash comes after a partial update. If a card index is 36 or negative, img_r has no such entry. The comments on img and img_card state these limits as requirements but nothing enforces them.

Two examples make the difference concrete. Take tolk_rok {0,1,2,3,4,5} with ugol {0,0,0,0,0,0}. Today all six images are set, rows one to three are built from alba, and then row four throws at position 6, so the activity never appears. With the fix, the number of usable positions is min(6, 6, 8) = 6. Rows one to three come out the same, and row four gets an empty string. Now take eight cards but only four rotations. Today position 4 gets its drawable and then ugol[4] throws. With the fix, only positions 0 to 3 are used: rows one and two are filled, and rows three and four are empty.

For the fix, I compute one count up front as the minimum of tolk_rok.length, ugol.length and img.length. It is the number of positions where a card, its rotation and its view all exist. The image loop runs to that count instead of tolk_rok.length, and the ztyag array is sized to match. In the text loop I compute pos = k + j. When pos reaches count, the row stops adding entries with a break. The row's text is still set, possibly to an empty string, so a row with no cards never shows stale layout text. The running offset k still advances by img_card[i] after each row, so rows still start at 0, 2, 4 and 6. The existing comment about k stays true.

One alternative would be to make the text loop walk tolk_rok linearly and spread the cards across rows by themselves. But the rows have fixed meanings: the fourth is the advice row read from alba_sovet, so a card's row has to follow from its position. Moving cards between rows would put a card's text under the wrong heading. Stopping at count keeps every card in its own row and simply leaves later rows empty. Another option is to reject bad input outright and finish the activity. That would throw away a reading that is mostly usable, and the task asks for the screen to show what it can.

Card indices are the second problem. In the image loop, an index outside 0 to img_r.length - 1 now skips that position with continue. The ImageView keeps whatever the layout gives it and gets no rotation, which fits a card that cannot be drawn. For the text, a small helper textFor(answers, card) returns answers[card] followed by a newline when the index fits that particular array, and an empty string otherwise. It checks against the array it reads rather than against img_r. The alba, alba_minus and alba_sovet resources are probably 36 entries each, but that still has to be checked, and guarding each lookup separately is safe whatever their lengths are.

The rotation rule stays as it is: ugol[pos] == 0 selects alba, and any other value selects alba_minus. The fourth row still ignores rotation. I keep the existing comments on that branch and only switch the index expression from k+j to pos. For valid input the appended text is character for character the same, because textFor builds the same answer plus "\n" that the inline code built.

Callers keep working. The card-alba screen starts this activity with an Intent, and a test opens it from that screen. With eight valid cards and eight rotations, count is 8. Every position passes the range checks, so images, rotations and all four rows come out exactly as before. Nothing about the Intent keys, the layout ids or the string arrays changes.

The comments on img and img_card currently describe the limits as preconditions: at most eight entries, values in 0 to 35, and tolk_rok and ugol of at least eight elements. After the fix those statements are no longer true in that form. I rewrite them to say what happens instead: positions past the shortest of the three arrays are ignored, out-of-range indices leave their view as the layout defines it, and rows whose positions run out stay empty or partial.

A test should pin down four cases. The first is a six-card Intent: the activity starts, rows one to three hold alba text, and the fourth row is empty. The second is eight cards with four rotations, where only rows one and two have text. The third is a card index of 36 at position 0: no crash, and the first row holds only the second card's text. The fourth is the normal eight-card reading, which should produce the same row text as today, including the alba_minus choice for a 180-degree card.

@@ -29,8 +29,9 @@
     private String TAG = Tolk_alba.class.getSimpleName();
 
     /**
-     * img has eight view ids, so tolk_rok may hold at most eight entries. img_r has 36 drawables,
-     * so each tolk_rok value must be in 0 to 35.
+     * img has eight view ids, so only the first eight positions of tolk_rok are shown; any more are
+     * ignored. img_r has 36 drawables; a tolk_rok value outside 0 to 35 leaves its ImageView as the
+     * layout defines it and adds no text.
      */
     private int img[] = new int[]{R.id.t11, R.id.t12, R.id.t21, R.id.t22, R.id.t31, R.id.t32, R.id.t41, R.id.t42};
     private int img_r[] = new int[]{
@@ -43,8 +44,8 @@
 
     private int[] txt = new int[]{R.id.txtTolk1, R.id.txtTolk2, R.id.txtTolk3, R.id.txtTolk4};
     /**
-     * Entries per text row. With 2, 2, 2, 2, row i reads positions 2i and 2i+1, so the text loop
-     * needs tolk_rok and ugol of at least eight elements, whatever tolk_rok.length is.
+     * Entries per text row. With 2, 2, 2, 2, row i reads positions 2i and 2i+1. Positions beyond
+     * the shortest of tolk_rok, ugol and img are not read, so such rows stay partial or empty.
      */
     private int img_card[] = new int[]{2, 2, 2, 2}; //количество карт на каждой аркане
 
@@ -82,10 +83,16 @@
             int[] tolk_rok = intent.getIntArrayExtra("tolk_rok");
             int[] ugol = intent.getIntArrayExtra("ugol");
 
-            // ugol is indexed in step with tolk_rok, so it must be at least as long.
-            ImageView[] ztyag = new ImageView[tolk_rok.length];
-            for (int i = 0; i < tolk_rok.length; i++) {
+            // ugol is indexed in step with tolk_rok, and each position needs a view in img, so only
+            // positions present in all three arrays are used.
+            int count = Math.min(tolk_rok.length, Math.min(ugol.length, img.length));
+            ImageView[] ztyag = new ImageView[count];
+            for (int i = 0; i < count; i++) {
                 ztyag[i] = findViewById(img[i]);
+                // A card index without a drawable leaves this ImageView as the layout defines it.
+                if (tolk_rok[i] < 0 || tolk_rok[i] >= img_r.length) {
+                    continue;
+                }
                 ztyag[i].setImageDrawable(getResources().getDrawable(img_r[tolk_rok[i]]));
                 ztyag[i].setRotation(ugol[i]);
             }
@@ -95,18 +102,24 @@
                 String str;
                 str="";
                 for (int j = 0; j < img_card[i]; j++) {
+                    int pos = k + j;
+                    // Positions past the cards actually passed are not read; the row stays short.
+                    if (pos >= count) {
+                        break;
+                    }
+                    int card = tolk_rok[pos];
                     if (i != 3) {
                         // A rotation of exactly 0 selects alba. Any other value, such as 180,
                         // selects alba_minus for the same card index.
-                        if (ugol[k+j] == 0) {
-                            str = str +  Answer_plus[tolk_rok[k+j]] + "\n";
+                        if (ugol[pos] == 0) {
+                            str = str + textFor(Answer_plus, card);
                         } else {
-                            str = str + Answer_minus[tolk_rok[k+j]] + "\n";
+                            str = str + textFor(Answer_minus, card);
                         }
                     }
                     else { //это совет
                         // Row four ignores the rotation and always reads alba_sovet.
-                        str=str+Answer_sovet[tolk_rok[k+j]] + "\n";
+                        str=str+textFor(Answer_sovet, card);
                     }
                 }
                 Tolk1[i].setText(str);
@@ -133,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the answer for the card followed by a line break, or an empty string when the card
+     * index has no entry in answers.
+     */
+    private String textFor(String[] answers, int card) {
+        if (card < 0 || card >= answers.length) {
+            return "";
+        }
+        return answers[card] + "\n";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
